When text bounds are measured, a textPath counts only the bare outline of the shape it references. The glyphs that stand above and hang below that path are left out, so the bounds come out too small. A perfectly straight horizontal or vertical path even contributes nothing, because its bounds have zero height or width. A reference that names something other than a shape throws a ClassCastException instead of warning and moving on. Bounds for text on a path should cover the glyphs, and a wrong reference should be a warning, like a missing one.

In its bounds mode (kind 1), the visitor handles a textPath entirely inside `accepts`. It looks up `pathReference` in the node's document, casts the element to `SvgShape` and builds the path with `PathConverter`. It applies the shape's own `transform`, computes the path's bounds and unions them into the `RectF` result. It then returns false, so the textPath's own text runs never reach `appendText`. The shape outline is therefore the only thing a textPath adds to the bounds.

That outline is the baseline the glyphs sit on, not the area they cover. Glyphs rise above the path and descenders drop below it, so the real ink extends past the path on every side the path turns toward. For ordinary runs, `appendText` uses `getTextBounds` and so covers the glyphs. For text on a path, the result is systematically too tight. Anything that relies on these bounds, probably gradient or pattern units based on the bounding box, ends up sized against the baseline instead of the text.

A worse case comes from how `RectF.union(RectF)` behaves. It ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. Take a textPath that references a straight line from 0,50 to 100,50. The computed bounds are left 0, top 50, right 100, bottom 50. That rectangle has zero height, so `union` drops it and the textPath adds nothing at all. A vertical line is dropped in the same way. A row of text laid along a straight guide line, which is a common use, simply vanishes from the measured bounds.

The code also trusts the reference too much. A missing id is handled: it logs "TextPath path reference '%s' not found" and adds nothing. But if the id names a group, a text element or anything else that is not a shape, the cast `(SvgShape) element` throws, and the comment beside it says so. One bad reference in a document then aborts the whole measurement, while a missing reference only warns. The two failures should behave the same way.

The fix I want is to pad the transformed path bounds on every side by the font's glyph extent before the union. I read the extent from `getFontMetrics()` on the same paint that `appendText` already uses for `measureText` and `getTextBounds`. `FontMetrics.top` is the largest distance above the baseline, as a negative number, and `bottom` is the largest distance below it. The padding is the larger of `-top` and `bottom`. I use `top` and `bottom` rather than `ascent` and `descent` because bounds that err slightly large are harmless, while bounds that clip accents or tall glyphs are not.

Padding all four sides by the same amount is deliberate. A path can run in any direction, and the glyph's upward side is always perpendicular to the local tangent. On a diagonal or curved path, "above the baseline" points partly sideways. Working out the exact envelope would mean walking the path with a path measure and placing every glyph. The bounds mode does not visit the textPath's text, so it has no text to place. A uniform outset is a conservative cover that needs only the font metrics. The ends of the path also pick up roughly half a glyph of slack, which covers a glyph centred near an endpoint.

The padding is applied after the shape's transform, not before. The transform moves the path into the text's coordinate space, and the font size is measured in that space, so the outset should be in that space too. If I padded first, a scaling transform would wrongly scale the glyph height along with the path.

With the padding, the horizontal line example changes. Say the font reports `top` as -18 and `bottom` as 5. The path bounds 0,50,100,50 become left -18, top 32, right 118, bottom 68. That rectangle has positive height, so `union` keeps it and the textPath now counts. A second example is a shape that is already a box, say a rectangle path from 10,10 to 60,40. With the same font it grows to -8,-8,78,58 instead of staying at 10,10,60,40.

One edge case needs a guard. A referenced shape whose path data is empty produces an empty path, and `computeBounds` gives 0,0,0,0. Today `union` ignores that rectangle. Padded, it would become a box around the origin and add bounds where nothing is drawn. So when the resolved path reports `isEmpty()`, nothing is added, which keeps today's behaviour for empty shapes.

For the wrong-type case I check `instanceof SvgShape` before the cast. If the check fails, I warn through `SvgRenderer.warnFormat` with the same argument as the not-found message, saying the reference is not a shape, and add nothing. The textPath is still rejected as before, so its text does not leak into the run bounds.

To keep `accepts` readable, I split the work into small private helpers. One resolves the reference and returns the transformed path, or null after a warning. One computes the padded bounds and unions them into the result. One reads the glyph extent from the paint. The resolver keeps the existing lookup in the node's own document and the existing not-found text unchanged. `Paint` needs an import for `Paint.FontMetrics`. The class header and the inline comments describe the old unpadded behaviour and the throwing cast, so I update them to match.

Some things stay as they are. The clip mode (kind 0) keeps refusing textPath with its warning. `appendText` in both modes is untouched, including the pen advance. `accepts` still returns false for every textPath and true for everything else. I also leave the textPath bounds unconditional rather than tying them to `needsBounds()`, because that gating was never applied to them and changing it is not part of this fix.

A test should pin down several cases against a paint whose font metrics are known. A horizontal line reference should now widen the result by the extent on each side instead of leaving it empty. A rectangle reference should grow by exactly the extent. A transformed shape should be padded after the transform. A reference to a non-shape element should warn, add nothing and not throw. An empty path should add nothing. A missing id should still produce the existing warning text.

@@ -2,12 +2,14 @@
  * Text visitor for the SVG renderer, with two modes set by the constructor. The Path constructor
  * (kind 0) gathers each text run's glyph outlines into the given Path for clipping and refuses
  * textPath elements. The other constructor (kind 1) grows a fresh RectF to cover each run and the
- * shape referenced by any textPath. In both modes, appendText advances currentX by the measured
+ * shape referenced by any textPath, padded on every side by the font's glyph extent so that text
+ * laid along the path is covered too. In both modes, appendText advances currentX by the measured
  * run width, so successive runs sit side by side on baseY.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -60,35 +62,69 @@
                 return accepted;
             default:
                 if (node instanceof SvgTextPath) {
-                    SvgTextPath textPath = (SvgTextPath) node;
-                    // The reference is resolved in the node's own document. A missing id only logs
-                    // a warning and adds no bounds.
-                    SvgElement element = node.document.findElement(textPath.pathReference);
-                    if (element == null) {
-                        SvgRenderer.warnFormat("TextPath path reference '%s' not found", textPath.pathReference);
-                    } else {
-                        // The referenced element must be a shape; any other element type makes
-                        // this cast throw.
-                        SvgShape shape = (SvgShape) element;
-                        PathConverter converter = new PathConverter(shape.pathData);
-                        Matrix transform = shape.transform;
-                        Path path = converter.path;
-                        // The shape's own transform is applied before measuring, so the bounds
-                        // match where the shape is drawn.
-                        if (transform != null) {
-                            path.transform(transform);
-                        }
-                        RectF bounds = new RectF();
-                        path.computeBounds(bounds, true);
-                        ((RectF) this.result).union(bounds);
-                    }
+                    addTextPathBounds((SvgTextPath) node);
                 } else {
                     // Only non-textPath nodes are accepted. A textPath returns false after its
-                    // bounds are added above.
+                    // padded bounds are added above.
                     accepted = true;
                 }
                 return accepted;
         }
+    }
+
+    /**
+     * Grows the kind 1 result to cover text laid along the shape a textPath references. The
+     * shape's bounds are padded by the font's glyph extent on every side, because glyphs stand
+     * above and hang below the path in whatever direction it runs. Padding also keeps a straight
+     * horizontal or vertical path, whose bounds have no height or width, from being dropped by
+     * the union.
+     */
+    private void addTextPathBounds(SvgTextPath textPath) {
+        Path path = resolveTextPathShape(textPath);
+        // An empty shape adds nothing; padding its zero bounds would invent a box at the origin.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The padding is applied after the shape's transform, in the text's own units.
+        float extent = glyphExtent();
+        bounds.inset(-extent, -extent);
+        ((RectF) this.result).union(bounds);
+    }
+
+    /**
+     * Resolves the textPath reference in the node's own document and returns the shape's path
+     * with the shape's own transform applied, so it matches where the shape is drawn. A missing
+     * id or an element that is not a shape only logs a warning and returns null.
+     */
+    private Path resolveTextPathShape(SvgTextPath textPath) {
+        SvgElement element = textPath.document.findElement(textPath.pathReference);
+        if (element == null) {
+            SvgRenderer.warnFormat("TextPath path reference '%s' not found", textPath.pathReference);
+            return null;
+        }
+        if (!(element instanceof SvgShape)) {
+            SvgRenderer.warnFormat("TextPath path reference '%s' is not a shape", textPath.pathReference);
+            return null;
+        }
+        SvgShape shape = (SvgShape) element;
+        PathConverter converter = new PathConverter(shape.pathData);
+        Matrix transform = shape.transform;
+        Path path = converter.path;
+        if (transform != null) {
+            path.transform(transform);
+        }
+        return path;
+    }
+
+    /**
+     * The largest distance any glyph of the current font reaches from its baseline, above or
+     * below.
+     */
+    private float glyphExtent() {
+        Paint.FontMetrics metrics = ((SvgContext) this.renderer.context).paint.getFontMetrics();
+        return Math.max(-metrics.top, metrics.bottom);
     }
 
     @Override
